Line-of-sight checks treat an entity as seen only if the looker's view reaches the target's eyes. A mob whose head is behind a block, a ledge or a low ceiling counts as unseen even when most of its body is in plain view. Sight should count when any of the head, the middle of the body or the lower body is inside the cone and unobstructed.

Today isLookerLookingAtMe takes the looker's eye position and view vector and the target's eye position as its only target point. It computes the angle between the view vector and the looker-to-target vector with acos of the normalised dot product, rejects the target if that angle is at or above lookerFOV, and then raycasts from the looker's eyes to the target's eyes against block colliders. The whole answer rests on one point at head height. Any block between the two eye positions makes the target invisible, even when the rest of its body can be seen. The same goes for a target whose head sits just outside the cone while its body is inside. For the turret, the crooked entity and the eyefestation, which all decide behaviour from this check, that reads as the mob ignoring an obvious look.

I want to test several points on the target and report sight as soon as one of them passes both the cone test and the raycast. The points are the eyes, a point halfway from eyes to feet, and a point nine tenths of the way down. I avoid the exact feet position because a ray ending on the top face of the floor block could clip into it. I build both lower points from the eye and lookedAt.m_20182_() using subtract, add and scale on Vec3. I move the existing cone-and-ray math into a private helper, canSeePoint, and leave its arithmetic untouched. The helper keeps the parameter names lookedAt, lookerPos, lookerViewVector, myPos and lookerFOV, so the dot product, magnitudes, acos, FOV comparison and ClipContext lines stay exactly as they are. The public signatures stay the same, so every caller compiles and keeps its meaning. The same-level guard stays in the public method and runs once before any sampling.

One alternative is to widen the field of view or raycast to the bounding box instead of the eyes. Widening the angle doesn't help with occlusion at all. Sampling a few points is cheap: at most three raycasts, and only for points that are already inside the cone.

Here is an example. The looker's eyes are at (0, 65.62, 0), looking along +x. A zombie stands on y=64 at x=10 with eyes at 65.74. A solid block fills y 65 to 66 at x=5. The eye-to-eye ray is at about y 65.68 when it crosses x=5, so it hits the block. Today the result is false. With the new sampling, the middle point is at 64.87 and its ray crosses x=5 at about 65.25, so it is still blocked. The lower point is at 65.74 − 0.9·1.74 ≈ 64.17, and its ray crosses x=5 at about 64.90, below the block. Its angle is roughly atan(1.446/10) ≈ 8.2°, inside both the 55° and 20° cones, so the result becomes true.

The sampling has a side effect on isPlayerLookingDirectlyAtMe. With stare_fov, aiming at a mob's lower body now also counts as a stare, which seems consistent with the goal. Degenerate angles behave as before, since the acos line is unchanged. Tests should pin down several cases: a head hidden by a block with the legs visible gives true; a target fully behind a wall gives false; a target behind the looker gives false; and entities in different levels still give false. The class comment and the raycast comment both mention eyes only, so I correct them.

@@ -7,8 +7,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cone-and-sight checks for whether a looker faces an entity, using eye positions and the angle
- * between view and target vectors.
+ * Cone-and-sight checks for whether a looker faces an entity, using the looker's eye position,
+ * several sample points on the target's body and the angle between view and target vectors.
  */
 public class LookMath {
     /**
@@ -27,8 +27,19 @@
         // Entities in different levels can never see each other.
         if (lookedAt.m_9236_() != looker.m_9236_()) return false;
         Vec3 lookerPos = looker.m_146892_();
-        Vec3 myPos = lookedAt.m_146892_();
         Vec3 lookerViewVector = looker.m_20252_(1.0F);
+        // Sample the eyes, the middle of the body and a point just above the feet, so a target whose
+        // head is hidden or outside the cone still counts as seen when the rest of it is in view.
+        Vec3 eyePos = lookedAt.m_146892_();
+        Vec3 eyeToFeet = lookedAt.m_20182_().m_82546_(eyePos);
+        Vec3 middlePos = eyePos.m_82549_(eyeToFeet.m_82490_(0.5D));
+        Vec3 lowerPos = eyePos.m_82549_(eyeToFeet.m_82490_(0.9D)); // stays above the floor block
+        for (Vec3 samplePos : new Vec3[]{eyePos, middlePos, lowerPos}) {
+            if (canSeePoint(lookedAt, lookerPos, lookerViewVector, samplePos, lookerFOV)) return true;
+        }
+        return false;
+    }
+    private static boolean canSeePoint(Entity lookedAt, Vec3 lookerPos, Vec3 lookerViewVector, Vec3 myPos, double lookerFOV) {
         Vec3 lookerToMeVector = (myPos.m_82546_(lookerPos)); // MC vector subtraction, vector FROM player TO me.
         double dotProduct = lookerToMeVector.m_82526_(lookerViewVector); // MC vector dot product
         double magnitudePVector = lookerViewVector.m_82553_(); // vector magnitude, or the length of the center of the player's screen.
@@ -37,7 +48,7 @@
         // dead center.
         double vectorAngle = Math.acos(dotProduct/(magnitudePVector*magnitudeMVector));
         if (vectorAngle >= lookerFOV) return false;
-        // Raycast from the looker's eyes to the target's eyes against block colliders only, so
+        // Raycast from the looker's eyes to this sample point against block colliders only, so
         // fluids and entities do not block sight.
         HitResult rayCastResult = lookedAt.m_9236_().m_45547_(new ClipContext(lookerPos, myPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, lookedAt));
         return (rayCastResult.m_6662_() == (HitResult.Type.MISS)); // if you raycasted and nothing hits, you're looking at me.
